Restoring this saved state hands a class loader to the parent state only. The Bundles stored under their keys are still read through Bundle.CREATOR, which takes no loader. When a behaviour keeps an instance of one of the app's own Parcelable classes in its Bundle, reading that value back after the state has been through a parcel probably fails to find the class.

The restored Bundles should use the same class loader as the parent state. A state that was read without a loader should also be able to take one later, before its Bundles are read.

The private parcel constructor gets a class loader from CREATOR and passes it to super(in, classLoader), so the parent state is read with it. After that it reads the count, a string array of keys and a typed array of Bundles through in.readTypedArray(states, Bundle.CREATOR). It then puts keys[i] against states[i] in extendableStates. The loader never goes any further than the call to super. Bundle.CREATOR has no loader parameter, so every Bundle built here keeps whatever default it starts with, and that default probably cannot resolve application classes. Bundles unparcel their contents lazily, on the first access. So the failure does not show up at restore time. It shows up later, when a behaviour calls something like getParcelable on its own Bundle.

Here is a concrete case. Suppose the map holds "fab" → a Bundle containing a Parcelable of an app class, and the state is restored through createFromParcel(in, loader) with the app's loader L. Today the parent state is read with L, but the "fab" Bundle has no knowledge of L, and reading that Parcelable back probably ends in a class-not-found error. With the change, the "fab" Bundle is given L while it is being restored and before any of its values are touched, so the same read resolves the class through L. A state whose map holds only plain values such as ints and strings behaves the same either way.

The fix belongs in the restore loop, because that is where each Bundle exists and nobody has read from it yet. Inside that loop I call a small private static helper with states[i] and the constructor's classLoader before the entry goes into the map. I considered reading each Bundle by hand with in.readBundle(classLoader) in place of readTypedArray. That would mean copying the typed-array layout, meaning the length and the per-element null markers, into this class. It would also risk drifting from what writeTypedArray produces. The stored format must not change, so I keep readTypedArray and only adjust the Bundles after they are built.

The helper has to handle two edge cases. First, an element of the typed array can be null: writeTypedArray writes a null marker for a null Bundle, and readTypedArray hands it back as null. The helper therefore skips null states. Second, the one-argument createFromParcel passes null as the loader. Calling setClassLoader(null) on a Bundle would replace its own default loader rather than leave it alone. The helper therefore does nothing when the loader is null, and a state restored without a loader comes out exactly as it does today.

That second case is also the reason for the small public addition. Some callers receive this state through a path that uses the plain createFromParcel(in) and only learn the right loader afterwards. For them I add a public method that walks extendableStates with valueAt(i) and hands the loader to every Bundle through the same helper. Null loaders and null entries are handled the same way as during restore. The method affects only Bundles that are in the map when it is called. I say so in its doc comment so no one expects it to reach Bundles put in later.

I could have stored the loader in a field and applied it whenever a Bundle is put in. But extendableStates is a public final SimpleArrayMap that callers fill directly, so this class never sees those puts. A stored loader would only ever cover part of the entries and would give a false sense of coverage. An explicit call that acts on the current entries is honest about its reach.

Nothing else about the class changes. writeToParcel still writes the parent state, the count, the keys and the Bundles in that order. The public constructor still starts with an empty map, and keys stay paired with Bundles by index. The class comment at the top says CREATOR passes the loader on so the parent state is read with it. That is now incomplete, so I extend it to say that restored Bundles receive the same loader and that a state read without one can be given one afterwards. The comment in the parcel constructor about sizing and pairing stays true.

A test should write a state whose map holds a Bundle carrying an app-class Parcelable. It should then read the state back with createFromParcel(parcel, loader) and check that the value can be read back. It should also check the one-argument createFromParcel followed by the new method with the same loader, a null entry in the map surviving both paths as null, and a null loader leaving the Bundle's original loader in place.

The risk is low. setClassLoader only changes how a Bundle resolves classes when it next unparcels. It does not touch values that were already read or values that callers put in themselves. Callers who never use the new method see the same behaviour as before, apart from restored Bundles now finding classes that they previously could not.

@@ -3,7 +3,8 @@
  * through extendableStates. writeToParcel writes the parent state, then the entry count, the keys
  * as a string array and the Bundles as a typed array. The private parcel constructor reads the
  * same four parts in the same order. CREATOR passes any class loader on, so the parent state is
- * read with it.
+ * read with it and every restored Bundle is handed the same loader for its own values. A state
+ * read without a loader can be given one afterwards.
  */
 package app.state;
 
@@ -45,6 +46,9 @@
             in.readTypedArray(states, Bundle.CREATOR);
             this.extendableStates = new SimpleArrayMap<>(size);
             for (int i = 0; i < size; i++) {
+                // Bundle.CREATOR reads without a class loader, so each Bundle is given the one the
+                // parent state was read with before any of its values are unparcelled.
+                applyClassLoader(states[i], classLoader);
                 this.extendableStates.put(keys[i], states[i]);
             }
         }
@@ -56,9 +60,29 @@
             this.extendableStates = new SimpleArrayMap<>();
         }
 
+        /**
+         * Hands {@code classLoader} to every Bundle currently held in {@link #extendableStates}, so
+         * values of application classes stored in them can be unparcelled. This is meant for states
+         * that were created from a parcel without a class loader. A null loader leaves every Bundle
+         * as it is, and null entries are skipped. Bundles put into the map later are not affected.
+         */
+        public void setStatesClassLoader(ClassLoader classLoader) {
+            for (int i = 0; i < this.extendableStates.size(); i++) {
+                applyClassLoader(this.extendableStates.valueAt(i), classLoader);
+            }
+        }
+
         @Override
         public String toString() {
             return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.extendableStates + "}";
+        }
+
+        private static void applyClassLoader(Bundle state, ClassLoader classLoader) {
+            // A null loader is not passed on: it would replace the Bundle's own default loader
+            // rather than leave it in place.
+            if (state != null && classLoader != null) {
+                state.setClassLoader(classLoader);
+            }
         }
 
         @Override
